The rule tests spell out `new IReadOnlyBoard.Position(x, y)` in full wherever they name a square. The one move built by hand has to wrap its two squares onto a second line, which hides which step the test actually plays. Squares should read as briefly as the text rows they refer to, so a reader can match coordinates against the pictured board at a glance.

Boards in these tests are drawn as text rows, so (4,2) is simply the fifth character of the third string. Naming a square costs far more. The corner query writes `moves(b, 2, new IReadOnlyBoard.Position(8, 4))`, and the overlay test builds its `IBoard.Move` from two full `new IReadOnlyBoard.Position(...)` expressions. That is long enough to push the two squares onto a continuation line, away from the `ifBoard` call they feed. The coordinates are the only interesting part of those expressions, and they are the hardest part to spot.

I want a small private static factory, `pos(int x, int y)`, next to the existing `board` and `moves` helpers. It returns `new IReadOnlyBoard.Position(x, y)` unchanged. Its comment ties x and y to the same column-and-row reading that `board` documents, so the two helpers describe coordinates the same way. One alternative is a static import of a constructor-like method, but `Position` is a nested class and has no such method to import. Another is to widen `moves` to take x and y directly. That would only help the one `moves` call and would leave the hand-built `IBoard.Move` as it is. A third is a helper that builds the whole move. That would have to hide or re-expose the trailing `false` argument, and I would rather leave that argument in plain sight at the call.

The helper only constructs a `Position` with the arguments given, so every assertion sees the same object it sees today. For example, `pos(8, 4)` is the same as `new IReadOnlyBoard.Position(8, 4)`, the bottom-right corner of the five-row board. The corner query still asks about that one piece and is still expected to give three moves. In the overlay test, `new IBoard.Move(pos(0, 2), pos(1, 2), false)` still steps the 2 from x=0 to x=1 on the third row. The assertions after it are unchanged: four 1s left on `b`, none on `after`, and `after` holds 0 at (0,2) and 2 at (1,2).

The move construction now fits on one line under the file's width. The continuation indentation goes away, and the call reads as "apply this step to b". No comment refers to `Position` by name, so none becomes false. The surrounding comments give coordinates as (x,y) pairs that match the `pos` arguments literally, which is the point of the change.

No import is needed, since `IReadOnlyBoard` is in the same package and is already used unqualified. No check is loosened or dropped. Any later test that needs a square can use the same helper instead of repeating the nested constructor.

@@ -55,6 +55,15 @@
         return res;
     }
 
+    /**
+     * The square at column x of row y, read the same way as the strings given to board, so
+     * pos(4, 2) is the middle of the third string.
+     */
+    private static IReadOnlyBoard.Position pos(int x, int y)
+    {
+        return new IReadOnlyBoard.Position(x, y);
+    }
+
     @Test
     public void capturesAreTheOnlyLegalMovesWhileThereAreAny()
     {
@@ -68,7 +77,7 @@
         // (2,2) to (3,2) approaches (4,2); nothing else of player 1's captures.
         assertEquals(List.of("((2,2) => (3,2) by approach)"), moves(b, 1, null));
         // Asked for one piece only, its plain moves stand: the corner (8,4) has three.
-        assertEquals(3, moves(b, 2, new IReadOnlyBoard.Position(8, 4)).size());
+        assertEquals(3, moves(b, 2, pos(8, 4)).size());
         // Without captures every step to an empty neighbour is legal, diagonals only from
         // strong points: (4,2) has eight, (4,1) four.
         assertEquals(8, moves(board(".........", ".........", "....2....", ".........", "........1"),
@@ -83,8 +92,7 @@
         // Stepping the 2 from x=0 into x=1 meets the four 1s at x=2..5, so the overlay must take
         // all four while b keeps them.
         Board b = board(".........", ".........", "2.1111..2", ".........", ".........");
-        IReadOnlyBoard after = Utilities.ifBoard(b, new IBoard.Move(
-            new IReadOnlyBoard.Position(0, 2), new IReadOnlyBoard.Position(1, 2), false));
+        IReadOnlyBoard after = Utilities.ifBoard(b, new IBoard.Move(pos(0, 2), pos(1, 2), false));
         assertEquals(4, b.numPieces(1));
         assertEquals(0, after.numPieces(1));
         assertEquals(0, after.get(0, 2));
